The cooldown between rewarded-style videos is meant to give the player about a minute of play before another video can be offered. Today it is measured in wall time from the moment the previous video is started. Time spent watching that video, or with the game in the background, counts towards the minute. After a long video, or after returning from another app, the next game over can offer a video almost at once. The wait should only count time while the game is actually in the foreground, and a pending wait should not outlive the activity.

The video gate in onShowInteristitial rests on two flags and one delayed task. The comment above onShowInteristitial describes the flow. A call that picks a video runs activeVideo first and then shows it. activeVideo clears isActiveVideo and posts an anonymous Runnable through handler.postDelayed, with timedelay set to 60*1000 in both branches. When that task runs, it sets isActiveVideo back to true.

The problem is what that delay measures. postDelayed counts from the moment of posting, and the task is posted just before ShowVideoUnityAd or adColonyNetWork.show is called. A full-screen video probably runs in its own activity, so this activity goes through onPause for the length of the video. onPause only forwards to gameSDKADV and adColonyNetWork, and onResume only forwards to the three networks, so the pending task keeps counting down regardless. Take a 30 second video. Under the present lines the flag reopens about 30 seconds after the player returns to the game, not 60. With a longer video, or if the player leaves for a minute, the next game over offers a video straight away. The same happens with the very first wait, which starts on the first interstitial request: any time in the background after that counts against it.

The fix is to count the wait only while the activity is resumed. In onPause I take the pending task off the handler and remember how much of the wait is left. In onResume I post it again with that remainder. To do this the task has to be a single named Runnable held in a field instead of a fresh anonymous object on every call, so it can be removed with handler.removeCallbacks. I keep the uptime at which it was posted, taken with SystemClock.uptimeMillis, and the remaining milliseconds. I also keep a paused flag, so that a second onPause without a resume does not subtract the same interval twice, and an onResume with nothing held back does nothing. That needs android.os.SystemClock imported. uptimeMillis is the clock postDelayed itself uses, so the bookkeeping matches the handler.

Another approach the code suggests is to record a timestamp instead and compare it in onShowInteristitial, dropping the handler entirely. That would still need pause and resume bookkeeping to exclude background time. It would also change how isActiveVideo is read, which the comments and the trace describe in terms of the posted task. Keeping the handler and only holding the task back while paused leaves the flag semantics as they are: cleared by activeVideo, set by the task.

activeVideo itself changes little. It still clears isActiveVideo and keeps the two timedelay branches. It now removes any pending copy of the task before starting a new wait, so a restart never leaves two countdowns running. If the activity happens to be paused when activeVideo runs, it only stores the full delay, and onResume starts it. The task now also sets the remaining time to 0 when it runs. That value is the marker for "no wait pending", so a later onPause or onResume has nothing to hold back or repost.

There is one edge case in the arithmetic. If the elapsed time in onPause is at least the remaining time, the task may already be queued without having run. removeCallbacks drops it, so I clamp the remainder to at least 1 millisecond. The wait then still counts as pending and completes right after resume instead of being lost. Before the first onResume the paused flag is false. An activeVideo call at that point posts normally, and the first onResume returns early because nothing was paused.

onDestroy should remove the named task as well. Today a pending Runnable keeps a reference to the activity for up to a minute after destruction. The only purpose of that task is to reopen the gate for this activity instance. I remove it after the network onDestroy calls and before super.onDestroy, so the existing comment about the ad networks going first stays true.

Two comments become wrong and need mending. The field comment gains a description of the new bookkeeping fields. The activeVideo comment must say that the wait runs only while the activity is resumed. The trace above onShowInteristitial must say that the flag is set after about 60 seconds in the foreground rather than simply 60 seconds later.

Here is an example under the new lines. The video starts at uptime 100 000 and activeVideo posts the task with 60 000 remaining. onPause arrives at 100 200, so 59 800 is kept and the task is removed. The player returns at 130 200, and onResume posts the task for 59 800. The flag reopens at about 190 000 instead of 160 000 under the present lines. Here is a second example. The player pauses at 159 995 and returns ten minutes later. The remainder is 5 ms, so the gate reopens 5 ms after resume, instead of being already open for the whole ten minutes.

A test should drive the activity through the lifecycle with a controllable clock and looper, the way the controller-based harness that starts MainActivity can. It should call onShowInteristitial to start the first wait. It should then pause, advance the clock by more than 60 seconds, and check that isActiveVideo is still false. After resume and the remaining time, the flag should become true. A further case should check that destroying the activity with a wait pending leaves no task on the handler.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AbsGameSDKADV;
@@ -131,6 +132,7 @@
 			gameSDKADV.onPause();
 		if(adColonyNetWork!=null)
 			adColonyNetWork.onPause();
+		pauseVideoWait();
 	}
 	@Override
 	public void onResume() {
@@ -144,6 +146,7 @@
 		
 		if(adUnityAdNetWork!=null)
 			adUnityAdNetWork.onResume();
+		resumeVideoWait();
 	}
 	@Override
 	public void onDestroy() {
@@ -154,6 +157,7 @@
 			adColonyNetWork.onDestroy();
 		if(adUnityAdNetWork!=null)
 			adUnityAdNetWork.onDestroy();
+		handler.removeCallbacks(enableVideoTask);
 		super.onDestroy();
 	}
 	
@@ -226,15 +230,31 @@
 	
 	/**
 	 * isActiveVideo opens the video path in onShowInteristitial. isActiveFirstVideo stays true
-	 * until activeVideo first runs.
+	 * until activeVideo first runs. videoWaitRemaining holds the milliseconds of the current wait
+	 * that are still to run, 0 when no wait is pending; videoWaitStart is the uptime at which the
+	 * pending task was posted, and videoWaitPaused is true while onPause holds the task back.
 	 */
 	boolean isActiveVideo = false;
 	boolean isActiveFirstVideo = true;
 	Handler handler = new Handler();
-	/**
-	 * Closes the video path and posts a task that reopens it after timedelay, which is 60 000 ms
-	 * in both branches. The Handler was created with the activity, so the task runs on that
-	 * thread's looper.
+	long videoWaitRemaining = 0;
+	long videoWaitStart = 0;
+	boolean videoWaitPaused = false;
+	private final Runnable enableVideoTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			videoWaitRemaining = 0;
+			if(!isActiveVideo){
+				isActiveVideo = true;
+			}
+		}
+	};
+	/**
+	 * Closes the video path and starts a wait that reopens it after timedelay, which is 60 000 ms
+	 * in both branches. The wait only counts while the activity is resumed, so the time a video
+	 * or another app keeps it paused is not part of it. The Handler was created with the
+	 * activity, so the task runs on that thread's looper.
 	 */
 	private void activeVideo(){
 		long timedelay = 60*1000;
@@ -244,22 +264,42 @@
 				 timedelay = 60*1000;
 			}
 			isActiveVideo = false;
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!isActiveVideo){
-						isActiveVideo = true;
-					}					
-				}
-			},timedelay);
+			handler.removeCallbacks(enableVideoTask);
+			videoWaitRemaining = timedelay;
+			if(!videoWaitPaused)
+				postVideoWait();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	private void postVideoWait(){
+		videoWaitStart = SystemClock.uptimeMillis();
+		handler.postDelayed(enableVideoTask, videoWaitRemaining);
+	}
+	/**
+	 * Holds back a pending wait and keeps the time it still has to run.
+	 */
+	private void pauseVideoWait(){
+		if(videoWaitPaused)
+			return;
+		videoWaitPaused = true;
+		if(videoWaitRemaining>0){
+			handler.removeCallbacks(enableVideoTask);
+			long elapsed = SystemClock.uptimeMillis() - videoWaitStart;
+			videoWaitRemaining = Math.max(1, videoWaitRemaining - elapsed);
+		}
+	}
+	private void resumeVideoWait(){
+		if(!videoWaitPaused)
+			return;
+		videoWaitPaused = false;
+		if(videoWaitRemaining>0)
+			postVideoWait();
+	}
 	/**
 	 * Trace: the first call runs activeVideo, which clears isActiveVideo, so the interstitial is
-	 * shown. About 60 s later the posted task sets the flag. The next call then tries the Unity
+	 * shown. After about 60 s with the activity resumed the posted task sets the flag. The next
+	 * call then tries the Unity
 	 * Ads network, then AdColony, each only when it is not showing and is ready, and restarts the
 	 * 60 s wait before showing the video. If neither qualifies, the interstitial is shown and the
 	 * flag stays set.
